A query's expression is the only thing that makes it a query. Yet nothing on the query item can say which data tree fields that expression uses. Any code that needs to know, such as a check before deleting fields or a dependency view, has to cast to the implementation and walk the operand tree by hand. It also has to handle nested expressions and value operands itself.

The query should report the fields its expression references, including those inside nested sub-expressions. It should also answer directly whether a given field, or any of several fields, is used. Nothing else about the query should change.

Today the query item holds a DFTermExpression that is set once at construction and exposed only through getExpression. Apart from that, the expression is used in one place: getXmlBean serializes it to XML as the DTO payload. The item itself never looks inside the expression. As a result, the item cannot answer the most obvious question about a query, which is what it filters on.

Code elsewhere already shows the cost. The schema items test digs into query.getExpression().getOperands().get(0), casts it to DFTermField, and reads getField().getId() to find out which field a query points at. That works for one flat comparison. It would not work for a compound expression, where the field terms sit one or more levels down inside nested DFTermExpression operands. Any caller that wants the full set of fields has to write its own tree walk and decide how to treat value operands, and every such caller can get this slightly wrong in its own way.

The item's own job is to represent the query, so this belongs here. The class already knows its expression, its schema and its data tree. A walk over the expression is pure read-only logic on data the item owns. It needs no server operation, no change to the DTO and no change to the payload format.

What I want is a small public API on QueryImpl. getReferencedFieldIds returns the ids of every field the expression mentions. referencesField answers the question for one field id. referencesAnyField answers it for a collection of ids, which is the natural shape for a "can these fields be removed" check. All three rest on one private recursive helper, collectFieldIds. That helper looks at a term and does one of three things. If the term is a DFTermField, it adds the id of its field. If the term is a DFTermExpression, it recurses into each of its operands. Anything else, such as DFTermValue operands or nulls, contributes nothing.

I return ids rather than field objects. The id is stable across reloads of the schema, it is what the existing test already compares against, and it keeps the new API on plain Strings. I collect the ids into a LinkedHashSet. A field used twice, say in a range built from two comparisons, then appears once, and the order still follows a depth-first walk, which makes results predictable and easy to assert in tests. The set is wrapped with Collections.unmodifiableSet. Callers therefore get a snapshot they cannot use to tamper with anything, although mutating it would not affect the query anyway.

One alternative would be to compute the set once in the constructor and keep it in a field. The expression is fixed today and setExpression still throws UnsupportedOperationException, so this would be safe now. But it would quietly go stale the day setExpression is implemented. It is also caching, which I do not want to mix into this change. Walking a query expression is cheap, so I compute it on each call.

Another alternative would be to serialize the expression with getXmlBean and search the payload for field ids. That would tie the API to the XML format, cost a full serialization per question, and risk false matches inside value strings. Walking the object tree is both simpler and exact.

The helper takes Object rather than a narrower type, and iterates operands as Object. That way it only relies on getOperands being iterable. It does not need to know the element type, and it handles field terms and nested expressions with instanceof checks on DFTermField and DFTermExpression. DFTermField comes from the same dml package as DFTermExpression, which the file already imports, so the only new imports are that class and a few java.util types. The helper is static because it reads no instance state; the instance methods pass the expression in.

There are edge cases to cover. A query built with a null expression should report no fields rather than throw, and the helper's instanceof check already gives that, because null is neither a field term nor an expression. A field term whose getField is null is skipped. A nested expression whose getOperands is null is skipped. referencesField with a null id returns false. referencesAnyField with a null or empty collection returns false, and otherwise it stops at the first id that is referenced. These are not general null guards added for their own sake. They define what "references" means for incomplete expressions, and without them a partially built query could throw from a read-only question.

Here is the first concrete example. Take the query from the schema items test: an EQUALS comparison whose operands are a field term for the "name" field and a value term "water". Today the only route to the field is a hand-written cast of operand 0, and there is no answer at all for "does this query use field X" short of that cast. With the new code, getReferencedFieldIds returns a one-element set holding the name field's id. referencesField with that id returns true. referencesField with any other field's id returns false. The "water" value contributes nothing.

The second example is a compound query. Suppose an AND expression has two operands, each an EQUALS comparing a different field (first A, then B) to a value. Today, reading operand 0 of the top level yields a DFTermExpression, not a field, so the test-style cast would fail. With the new code the walk descends into both sub-expressions and returns A's id followed by B's id. referencesAnyField given a list containing B and some unrelated id returns true.

Nothing existing changes behaviour. getXmlBean, the updater, getNameValidator, getType and the handle logic are untouched, and so are create and the constructor. The file header comment and the comment on the expression field currently describe the expression only as a serialized payload, and the class Javadoc does not mention it at all, so I extend all three to mention that the item also reports the fields the expression references. setExpression stays unsupported, because implementing it needs the update machinery and is a separate piece of work.

A test should pin down several things. The flat query should report exactly the one field id. A nested AND/OR query should report ids in depth-first order, with duplicates collapsed. Value operands should be ignored. A null expression should give an empty set. referencesField and referencesAnyField should agree with the set, including the null and empty-collection cases. Finally, the returned set should reject modification.

@@ -3,7 +3,9 @@
  * ownership flag kept by the shared-item superclass. Its state is sent as a QueryInfo DTO that
  * getXmlBean builds, with the expression serialized to XML against the schema. Updates go through
  * QUpdater, which turns the old and new DTOs into an update-query operation. The schema is reached
- * through the owning data tree, which must be a DataTreeImpl.
+ * through the owning data tree, which must be a DataTreeImpl. The item also reports which fields
+ * the expression references, walking nested sub-expressions, so dependency checks need not dig
+ * through the operand tree themselves.
  */
 package com.beldetia.dif.db.api.query;
 
@@ -16,6 +18,7 @@
 import com.im.df.api.ddl.DFQuery;
 import com.im.df.api.ddl.DFSchema;
 import com.im.df.api.dml.DFTermExpression;
+import com.im.df.api.dml.DFTermField;
 import com.im.df.api.util.xml.XMLUtils;
 import com.im.ijcs.api.OperationDefinition;
 import com.im.ijcs.api.OperationDefinitionFactory;
@@ -23,12 +26,17 @@
 import com.im.ijcs.api.ddl.dto.QueryInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.openide.util.lookup.Lookups;
 
 /**
- * Query DDL item implementation.
+ * Query DDL item implementation. Besides holding the expression, the item can tell which fields
+ * of the data tree the expression refers to, see {@link #getReferencedFieldIds()}.
  *
  *
  */
@@ -42,7 +50,8 @@
   private DFDataTree dataTree;
 
   /**
-   * The query expression, set once at construction; getXmlBean serializes it as the DTO payload.
+   * The query expression, set once at construction; getXmlBean serializes it as the DTO payload
+   * and the field reference methods walk it to find the fields it uses.
    */
   private DFTermExpression expression;
 
@@ -72,6 +81,46 @@
 
   public DFTermExpression getExpression() {
     return expression;
+  }
+
+  /**
+   * Returns the ids of all fields the expression refers to, in the order they first appear when
+   * the expression tree is walked depth first. Nested expressions are descended into, value
+   * operands are ignored and a field used several times is listed once. The returned set is a
+   * snapshot and cannot be modified; a query without an expression references no fields.
+   */
+  public Set<String> getReferencedFieldIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    collectFieldIds(expression, ids);
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Tells whether the expression refers to the field with the given id anywhere in its tree.
+   * A null id is never referenced.
+   */
+  public boolean referencesField(String fieldId) {
+    if (fieldId == null) {
+      return false;
+    }
+    return getReferencedFieldIds().contains(fieldId);
+  }
+
+  /**
+   * Tells whether the expression refers to at least one of the fields with the given ids. A null
+   * or empty collection is never referenced.
+   */
+  public boolean referencesAnyField(Collection<String> fieldIds) {
+    if (fieldIds == null || fieldIds.isEmpty()) {
+      return false;
+    }
+    Set<String> referenced = getReferencedFieldIds();
+    for (String fieldId : fieldIds) {
+      if (fieldId != null && referenced.contains(fieldId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setExpression(DFTermExpression expression, DFEnvironmentRW env) {
@@ -150,4 +199,24 @@
   protected QUpdater createUpdater() {
     return new QUpdater();
   }
+
+  /**
+   * Walks one term of the expression tree. Field terms contribute the id of their field, nested
+   * expressions are descended into, anything else (values, nulls) contributes nothing.
+   */
+  private static void collectFieldIds(Object term, Set<String> ids) {
+    if (term instanceof DFTermField) {
+      DFTermField fieldTerm = (DFTermField) term;
+      if (fieldTerm.getField() != null) {
+        ids.add(fieldTerm.getField().getId());
+      }
+    } else if (term instanceof DFTermExpression) {
+      DFTermExpression nested = (DFTermExpression) term;
+      if (nested.getOperands() != null) {
+        for (Object operand : nested.getOperands()) {
+          collectFieldIds(operand, ids);
+        }
+      }
+    }
+  }
 }
